A split event holds the old and new row and column, but does not say which of them moved. Every listener that cares about one axis has to compare the pairs itself. A producer that moves only one axis must pass the unmoved value twice among four look-alike ints, where a mix-up still compiles.

Make one-axis splits easy to raise correctly, and let a listener ask the event whether the row, the column or either of them changed. Sentinel values should be compared like any other number. Existing construction, getters and delivery to listeners must keep working as they do.

The event is a carrier for four ints: the old split row and column, and the new split row and column. The constructor stores them as given and the getters hand them back. That is enough to describe any split, but it leaves the meaning of the numbers to whoever stands at either end. Nothing on the event says whether the row moved, whether the column moved, or whether anything moved at all.

On the listening side the gap is a small but repeated comparison. A listener that only cares about the frozen row has to fetch the old and new row, compare them, and remember not to compare a row with a column by accident. The event already owns both halves of each pair, so it is the natural place to answer. I want three questions: did the row change, did the column change, and did either change. The last one is useful to a listener that skips work when an event merely repeats the current position, and it can simply be built from the other two.

On the producing side the awkwardness is sharper. The constructor takes the old pair first and then the new pair, row before column in each. When only the row moves, the unchanged column has to appear twice, in the second and fourth int positions. All four have the same type, so the compiler has no opinion about the order. Say the row goes from 5 to 8 while the column stays at 3. The right call passes 5, 3, 8, 3. Someone who thinks in terms of "row from, row to, column" may well write 5, 8, 3, 3, which compiles and describes an old position of row 5 and column 8 and a new position of row 3 and column 3.

That mistake would not stay inside the event. UIPivotTable reads the new split row and the new split column from it, so it would pick up row 3 instead of row 8. This also settles a design question: a one-axis event cannot leave the other axis blank or fill it with some made-up number, because a consumer that reads both new values needs a real one for the axis that stays put. The unmoved value therefore has to be asked for once and repeated by the event itself.

I therefore add two static creation methods, one per axis. Each takes the source, the old and new value of the axis that moves, and then the single value of the axis that stays. With the same example, the row version receives 5, 8 and 3, and calls the existing constructor with 5, 3, 8, 3. The old column and new column are both 3, the new row is 8, the row query answers true and the column query answers false. For a column going from 3 to 0 with the row at 8, the column version yields 8, 3, 8, 0, and the answers are the other way round.

Overloaded constructors are the obvious alternative, and I reject them. A constructor with three ints could stand for a row move or a column move, and the two would have identical signatures, so they cannot coexist. Boxed parameters with null for "not moved" are tempting too, since plain ints have no unset marker, but an overload that differs only by boxing risks making a call with mixed int and Integer arguments ambiguous. It would also leave open what an int getter returns for an unset axis. Named methods say which axis moves at the call site and have neither problem.

Sentinels deserve a clear rule. The class comment already says that any marker value has to be agreed on by producer and listener, and I do not want the event to take sides by picking one. The queries therefore compare the ints exactly as they stand. If the two parties use -1 for "no split", going from -1 to 4 counts as a change and -1 to -1 does not, which is what a listener would expect. Two different numbers that both happen to mean "none" would count as a change, and I state the rule in the class comment so nobody is surprised by it.

I derive the answers from the stored values on each call instead of keeping extra flags. A comparison of two ints costs nothing worth saving, and separate flags would be a second statement of the same fact. It also means the serialized fields of the event stay as they are, so there is no reason to touch the serial version.

Compatibility is straightforward. The constructor keeps its signature and its behaviour, so RichPivotTableRenderer, which creates its event through it, needs no change, and an event created that way answers the new questions as well. An event whose old and new values are all equal remains legal; the event only reports that nothing changed. Whether such an event should be raised is the producer's decision, and I leave it there.

A test should pin down the full set of four getters for each creation method, using distinct numbers so that a transposed argument shows up. It should also cover the three queries for a row-only move, a column-only move, a move on both axes through the constructor, and no move at all. A case where the row and column hold the same number, such as row 3 to 5 with the column at 5, is worth including, because it would expose a comparison made across axes.

@@ -7,9 +7,16 @@
 /**
  * Carries the split row and column before and after a change. Plain ints hold no null or unset
  * marker, so any sentinel must be agreed on by the producer and the listener.
+ * <p>
+ * A split may move on one axis only. The event then repeats the value of the other axis as both
+ * its old and its new value, and the change queries report that axis as unchanged. They compare
+ * the ints as they stand, so a sentinel counts as a value like any other.
  */
 public class SplitEvent  extends FacesEvent{
     /**
+     * 
+     * Create an event from the values of both axes. When only one axis moves, use
+     * {@link #forSplitRow} or {@link #forSplitColumn}, which take the other value once.
      * 
      * @param source The component who will fire this event
      * @param oldSplitRow The old splitRow 
@@ -24,6 +31,32 @@
         this.oldSplitColumn = oldSplitColumn;
         this.newSplitRow = newSplitRow;
         this.newSplitColumn = newSplitColumn;
+    }
+    
+    /**
+     * Create an event for a split that moves on the row axis only
+     * @param source The component who will fire this event
+     * @param oldSplitRow The old splitRow
+     * @param newSplitRow The new splitRow
+     * @param splitColumn The splitColumn, which stays as it is
+     * @return the event
+     */
+    public static SplitEvent forSplitRow(UIComponent source, int oldSplitRow,
+                                         int newSplitRow, int splitColumn) {
+        return new SplitEvent(source, oldSplitRow, splitColumn, newSplitRow, splitColumn);
+    }
+    
+    /**
+     * Create an event for a split that moves on the column axis only
+     * @param source The component who will fire this event
+     * @param oldSplitColumn The old splitColumn
+     * @param newSplitColumn The new splitColumn
+     * @param splitRow The splitRow, which stays as it is
+     * @return the event
+     */
+    public static SplitEvent forSplitColumn(UIComponent source, int oldSplitColumn,
+                                            int newSplitColumn, int splitRow) {
+        return new SplitEvent(source, splitRow, oldSplitColumn, splitRow, newSplitColumn);
     }
     
     /**
@@ -51,11 +84,35 @@
     }
     
     /**
+     * Tell whether the split moved on the row axis
+     * @return true if the old and the new split row differ
+     */
+    public boolean isSplitRowChanged() {
+        return oldSplitRow != newSplitRow;
+    }
+    
+    /**
      * Get the new split column
      * @return the new split column
      */
     public int getNewSplitColumn() {
         return newSplitColumn;
+    }
+    
+    /**
+     * Tell whether the split moved on the column axis
+     * @return true if the old and the new split column differ
+     */
+    public boolean isSplitColumnChanged() {
+        return oldSplitColumn != newSplitColumn;
+    }
+    
+    /**
+     * Tell whether the split moved at all
+     * @return true if the split row, the split column or both changed
+     */
+    public boolean isSplitChanged() {
+        return isSplitRowChanged() || isSplitColumnChanged();
     }
 
 
